Responses are always decoded as UTF-8, whatever charset the server declares. A body sent as ISO-8859-1 or windows-1252 reaches the listener with every accented letter turned into a replacement character. Before that, the worker also runs a separate hand-written UTF-8 pass over every body just to trace it character by character, and that pass mangles characters outside the Basic Multilingual Plane. Content should be decoded with the charset in the response's Content-Type, falling back to UTF-8 as today. Listeners should be able to tell which charset was used.

After reading the body into `inbuffer`, `perform` does two unrelated things with the bytes. First it runs a two-pass, hand-written UTF-8 decoder into a `char[] data`. The first pass counts sequences and the second builds characters, tracing the length, every single character and finally the whole string. Then it ignores `data` entirely and hands the listener `new String(inbuffer, "UTF-8").toCharArray()`. The charset is a literal. Nothing reads the Content-Type header, so the server's declared encoding never matters.

That literal is the real bug. HTTP lets a server say how its text is encoded, and many still send Latin-1 or windows-1252. Take the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The server means "é" (U+00E9). Decoding it as UTF-8 treats 0xE9 as the lead byte of a three-byte sequence with nothing after it, so the listener gets U+FFFD. The listener only ever sees `char[]`, not the raw bytes, so it has no way to repair this afterwards.

The hand-written pass has the same fixed-UTF-8 assumption, plus an error of its own. For a four-byte sequence it computes the full code point and casts it to `char`. The bytes F0 9F 98 80 give 0*262144 + 31*4096 + 24*64 + 0 = 128512, which is 0x1F600. The cast keeps 0xF600. The first pass also counts that sequence as one character, while a Java string needs two chars for it, a surrogate pair. So the traced text disagrees with the delivered content, and both are wrong for non-UTF-8 bodies. It decodes everything a second time only to feed trace output.

I won't teach the hand-written decoder other charsets, and I won't fix its surrogate handling either. The JDK already decodes every charset the runtime supports, surrogates included. Keeping a private UTF-8 decoder next to it would mean two decoders that can disagree. So the whole block goes. Its place is taken by one decode with the resolved charset, one `Log.trace(this, text)` of the string actually delivered, and the same `setContent(text.toCharArray())` as before. The trace now shows exactly what the listener gets. The old final trace of the whole string was the only one that told you anything anyway.

The charset comes from `connection.getContentType()`, which returns the raw header value or null. I add a small private static helper on `Request`, named `charsetOf`. It has to live on `Request` rather than inside `HttpThreadTask`: that class is a non-static inner class, so it can't declare static methods or a non-constant static field. The helper splits the value on ';' and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, and takes the rest trimmed. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. Then it calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a malformed name and a charset this runtime lacks. In every such case, and when no charset parameter exists at all, it returns a `UTF-8` constant built once with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code doesn't depend on a newer Java level than the rest of the file does.

Falling back to UTF-8, rather than to ISO-8859-1 as old HTTP/1.1 text defaults would suggest, is deliberate. Today every response is UTF-8, and JSON bodies are UTF-8 by specification. The remote-data client in this program talks to its own server, which most likely sends either no charset or UTF-8. With this fallback its content comes out unchanged, character for character. A Latin-1 default would silently break every UTF-8 body sent without a parameter, which is most of them.

Decoding through `new String(byte[], Charset)` has a small side benefit. The charset-name overload could throw `UnsupportedEncodingException`, and that would have ended as FAILED. The `Charset` overload throws nothing checked, and malformed input becomes replacement characters just as it does now. A body with broken bytes is still delivered, never failed.

For the listener to know what it got, `Response` gains a `contentCharset` string. It comes with a protected setter and a public `getContentCharset()`, and it holds the canonical name from `charset.name()`. So a header saying "latin1" reports "ISO-8859-1". The value is set only next to the content, so it is null on error, on timeout and in the unreachable cancel path. `clear()` resets it together with the other fields. Otherwise a pooled `Response` would carry a stale charset into the next request that fails. Like the content, the value is meaningful only during `onResponse`, since `finish` clears the response right after the listener returns. `releaseContent` leaves it alone: dropping the array does not change how it was decoded.

The charset is read inside the `!this.canceled` branch, right before decoding. That keeps the cancel path doing no more work than it does today. `getContentType` reads headers that `getInputStream` has already received, and the connection is still open at that point because `disconnect` runs only in the finally block. The call cannot block or cost another round trip.

A few edge cases of the parser matter. `text/html; charset=UTF-8`, with a space, works because each parameter is trimmed. `Charset=utf-8` works because the prefix match ignores case. Once a charset parameter is found, an unusable value ends the search with the fallback rather than trying later parameters. Two charset parameters are malformed anyway, and the first one wins. Whitespace before '=' is not accepted, since the header grammar does not allow it there. Such a value falls back to UTF-8, which is no worse than today. A header with only a media type, or no header at all, also gives UTF-8.

Nothing else in the file depends on the removed block. `data`, the counting loops and the per-character `Log.trace` calls were local to that branch. The comment claiming "this trace never fails the request" disappears with the code it described. The comment about which String decoding produces the content is replaced by one that names the declared charset. A `java.nio.charset.Charset` import is needed. Request sending, the URL builder and its `encoding` setting, which concerns encoding properties on the way out, are untouched.

A test should start a local server that answers with the single byte 0xE9 and `charset=ISO-8859-1`. It should assert that the content is "é" and that `getContentCharset()` is "ISO-8859-1". A second case sends the bytes C3 A9 with no charset and expects "é" and "UTF-8". A third declares a made-up charset name and still expects UTF-8 decoding. A fourth sends F0 9F 98 80 as UTF-8 and expects a content array of length two holding the surrogate pair for U+1F600. A last one checks that a timed-out request reports no charset.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Classe que representa um gerenciador de requisições de rede. Nada aqui garante que será possível realizar requisições, apenas prepara-os como objetos.
@@ -566,66 +567,17 @@
 					// When canceled, no content is set. With no error either, finish skips the
 					// listener.
 					if(!this.canceled) {
-						final char[] data;
+						// The raw bytes are decoded with the charset declared in the response's
+						// Content-Type, or UTF-8 when it names none or one this runtime does not
+						// support. Malformed bytes become U+FFFD, so decoding never fails the
+						// request.
+						final Charset charset = charsetOf(connection.getContentType());
+						final String text = new String(inbuffer, charset);
 						
-						// First pass counts characters from lead bytes: 0xxxxxxx is one byte,
-						// 110xxxxx two, 1110xxxx three, 11110xxx four. Any other lead byte, such
-						// as a stray continuation byte, or a lead byte whose sequence is cut off
-						// at the end, counts as one character, so this trace never fails the
-						// request.
-						int length = 0;
-						for(int i = 0, n = inbuffer.length; i < n; i++) {
-							int b = inbuffer[i] & 255;
-							if(b >> 7 == 0) length += 1;
-							else if(b >> 5 == 0x06 && i + 1 < n) {
-								length += 1;
-								i++;
-							}
-							else if(b >> 4 == 0x0e && i + 2 < n) {
-								length += 1;
-								i += 2;
-							}
-							else if(b >> 3 == 0x1e && i + 3 < n) {
-								length += 1;
-								i += 3;
-							}
-							else length += 1;
-						}
+						Log.trace(this, text);
 						
-						data = new char[length];
-
-						// Second pass. For example, 0xC3 0xA9 gives (195-192)*64 + (169-128) =
-						// 3*64 + 41 = 233. A byte the first pass counted alone gives U+FFFD.
-						int index = 0;
-						Log.trace(data.length);
-						for(int i2 = 0; i2 < length; i2++) {
-							int x = inbuffer[index++] & 255;
-							if((x >> 7) == 0) { data[i2] = (char)x; }
-							else if((x >> 5) == 0x06 && index < inbuffer.length) {
-								int y =	inbuffer[index++] & 255;
-								data[i2] = (char)(((x - 192) * 64) + (y - 128));
-							}
-							else if((x >> 4) == 0x0e && index + 1 < inbuffer.length) {
-								int y = inbuffer[index++] & 255;
-								int z = inbuffer[index++] & 255;
-								data[i2] = (char)(((x - 224) * 4096) + ((y - 128) * 64) + (z - 128));
-							}
-							else if ((x >> 3) == 0x1e && index + 2 < inbuffer.length) {
-								int y = inbuffer[index++] & 255;
-								int z = inbuffer[index++] & 255;
-								int w = inbuffer[index++] & 255;
-								data[i2] = (char)(((x - 240) * 262144) + ((y - 128) * 4096) + ((z - 128) * 64) + (w - 128));
-							}
-							else data[i2] = '\uFFFD';
-							
-							Log.trace(data[i2]);
-						}
-						
-						Log.trace(this, new String(data));
-						
-						// The content handed to the listener comes from this String decoding of
-						// the raw bytes.
-						Request.this.response.setContent(new String(inbuffer, "UTF-8").toCharArray());
+						Request.this.response.setContentCharset(charset.name());
+						Request.this.response.setContent(text.toCharArray());
 					}
 					
 				}
@@ -675,6 +627,39 @@
 		
 		
 		
+		private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+		
+		/**
+		 * Resolves the charset parameter of a Content-Type header value, such as
+		 * <code>text/html; charset=ISO-8859-1</code>. The parameter name is matched ignoring case
+		 * and surrounding double quotes are stripped from its value. A null header, a header
+		 * without the parameter, or a name that is malformed or unsupported gives UTF-8.
+		 * @param contentType valor do cabeçalho Content-Type, possivelmente null
+		 * @return o charset para decodificar o conteúdo
+		 */
+		private static Charset charsetOf(String contentType) {
+			if(contentType != null) {
+				final String[] params = contentType.split(";");
+				
+				// params[0] is the media type itself.
+				for(int i = 1; i < params.length; i++) {
+					final String param = params[i].trim();
+					if(!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+					
+					String name = param.substring(8).trim();
+					if(name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+						name = name.substring(1, name.length() - 1).trim();
+					
+					// IllegalCharsetNameException and UnsupportedCharsetException both extend
+					// IllegalArgumentException.
+					try { return Charset.forName(name); }
+					catch(IllegalArgumentException ex) { break; }
+				}
+			}
+			
+			return DEFAULT_CHARSET;
+		}
+		
 		private final HttpThreadTask threadTask = new HttpThreadTask();
 		private final Response response = new Response();
 		
@@ -815,6 +800,7 @@
 		private char[] content;
 		private Request.Error error;
 		private String errorMessage;
+		private String contentCharset;
 		
 		protected Response() {  }
 		
@@ -823,6 +809,18 @@
 		}
 		
 		public char[] getContent() { return this.content; }
+		
+		protected void setContentCharset(String c) {
+			this.contentCharset = c;
+		}
+		
+		/**
+		 * Canonical name of the charset the content was decoded with: the one declared in the
+		 * response's Content-Type, or UTF-8 when none usable was declared. Null when there is no
+		 * content.
+		 * @return o nome do charset usado na decodificação
+		 */
+		public String getContentCharset() { return this.contentCharset; }
 		/**
 		 * new String throws NullPointerException on null content, so check hasContent first.
 		 */
@@ -857,6 +855,7 @@
 			this.content = null;
 			this.error = null;
 			this.errorMessage = null;
+			this.contentCharset = null;
 		}
 
 
